When the web page reaches the success or failure URL more than once during one card binding, every hit is acted on. A repeated success asks for a second dialog, and a failure arriving while the success dialog is open navigates away, after which closing the dialog navigates again.

Each binding attempt should have a single outcome: the first one reported decides, and the user is led to the task card or the task list once. If the user ends up back on the web page, a new attempt must work normally. Otherwise people see stacked dialogs and duplicate screens.

The controller keeps no record of what the web page has already reported. `onBindCardSuccess` goes straight into `launchTaskWithProgress` and `showInfoDialog`, and `onBindCardFailure` is simply an alias for `postProcessBindCard`. `onNavigationResult` then calls `postProcessBindCard` for every `InfoDialogResult` that arrives with request code 0. Each entry point is reasonable on its own, but nothing connects them, so two reports from the same page are treated as two separate bindings.

Repeated reports are easy to get, because the fragment decides by prefix: it calls `onBindCardSuccess` whenever a URL starts with the success URL, ignoring case, and does the same with the failure URL. A redirect that only adds a query parameter still matches the prefix, and so does a reload. The fragment probably makes these calls from a web view callback, which can fire several times for one visible page. I could filter there, but the fragment does not know whether the dialog is still open or whether navigation has started. The controller receives both URL reports and the dialog result, so the decision belongs in the controller.

Take a binding with `taskId` 42 where the success URL is hit twice. Under the present lines, both calls launch a block that asks for the dialog. If both dialogs are shown and closed, two `InfoDialogResult` values arrive with code 0, and each one opens the task card for task 42. Under the new lines, the first call moves `bindCardStage` from `AWAITING_OUTCOME` to `CONFIRMING_SUCCESS`, and the second call returns at the check. One dialog is requested, its result moves the stage to `LEAVING_PAGE`, and the task card is opened once.

The second example is a success followed by a failure, with `taskId` null. Today the failure goes to the task list immediately, although the success dialog has already been requested, and closing that dialog then opens the task list again. With the stage in place, the failure finds `CONFIRMING_SUCCESS` and does nothing, so only closing the dialog leads to the task list. In the opposite order, the failure sets `LEAVING_PAGE` and the later success is dropped. The first report wins in both orders, which is the simplest rule to explain and to test.

A single boolean such as "already handled" would stop duplicate URL reports, but it cannot describe the dialog result. That result has to be accepted after a success has been handled and rejected once navigation has started, so there are two different "handled" situations. Three named stages express this directly. I also prefer them to a time-based debounce, because the dialog can stay open for any length of time and a delay would only hide quick repeats.

The stage must change before the coroutine is launched, not inside it. If `CONFIRMING_SUCCESS` were set inside the `launchTaskWithProgress` block, a second call could pass the check before the first block had run. For the same reason, `postProcessBindCard` sets `LEAVING_PAGE` ahead of `launchInBackground`. The field is therefore only touched on the thread that calls the controller. That is probably the main thread for both the web view callbacks and the navigation results, so I do not add a lock. The cost is that if the dialog request itself fails, a repeated success URL no longer retries it. I accept that, because waiting for confirmation would reopen the gap for duplicates.

A dialog result can also reach a controller that has just been recreated, for example after the process was killed while the dialog was open. Such a controller starts at `AWAITING_OUTCOME`, because the stage is not saved. If I required `CONFIRMING_SUCCESS` before navigating, that user would close the dialog and stay stuck on the web page. So `onNavigationResult` ignores an `InfoDialogResult` only in `LEAVING_PAGE` and navigates from the other two stages, which keeps the recreated case working as it does now.

The opposite risk is blocking the page for good. Someone who comes back from the task card and binds again must not meet a controller that is still at `LEAVING_PAGE`. The `navigate` calls already use the same request code 0 as the dialog, so a result with that code and any type other than `InfoDialogResult` means that a screen opened from here has gone. I use that case, which currently does nothing, to return to `AWAITING_OUTCOME`. It also covers a dialog that disappears without delivering its own result. Whether the task card and the task list always report back when the user leaves them still has to be checked in the navigation layer.

The filtering by request code does not change: a null code or any code other than 0 has no effect, now expressed as an early return instead of `let`. The public functions keep their names and parameters and still return `Unit`, so the fragment's calls compile as they are. The comments need updating too, since the failure comment says that it always navigates at once, and the comment in `onNavigationResult` describes a condition that is now split in two.

Tests should pin down the sequences rather than single calls. Two successes should give one dialog request, and a success followed by a failure should give no navigation until the dialog result arrives. Two `InfoDialogResult` values in a row should navigate once, and a fresh controller that receives one should still navigate. Finally, after a failure, a null result with code 0 should allow the next success to show the dialog, while a null result with a null code should not.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the web page reaching the success or failure URL. Success shows a positive info
  * dialog. Closing that dialog, like a failure, then leads on to the task card or the task list.
+ * Only the first outcome of a binding attempt counts. Later ones are ignored until the web page
+ * is in front again.
  */
 package com.zalmefen.changeCardImpl.forExecutor.pages.webviewPage.presentation
 
@@ -28,12 +30,34 @@
     companion object {
 
         /**
-         * The navigate calls in postProcessBindCard also pass 0 as their request code.
+         * The navigate calls in postProcessBindCard also pass 0 as their request code, so a result
+         * with this code can come from any screen that this controller opens.
          */
         private const val REQUEST_CODE_INFO_DIALOG: Int = 0
     }
 
+    /**
+     * How far the current binding attempt has come.
+     */
+    private enum class BindCardStage {
+        // The web page is in front and has not reported an outcome
+        AWAITING_OUTCOME,
+        // The success dialog is requested and its result is still to come
+        CONFIRMING_SUCCESS,
+        // The task card or the task list is requested
+        LEAVING_PAGE
+    }
+
+    // Changed before a block is launched, so that a repeated call already sees the new stage.
+    private var bindCardStage = BindCardStage.AWAITING_OUTCOME
+
+    /**
+     * Shows the success dialog, unless this attempt already has an outcome.
+     */
     fun onBindCardSuccess() {
+        if (bindCardStage != BindCardStage.AWAITING_OUTCOME) return
+        bindCardStage = BindCardStage.CONFIRMING_SUCCESS
+
         // Navigation is not started here; it waits for the dialog's result in onNavigationResult.
         launchTaskWithProgress {
             showInfoDialog(
@@ -49,12 +73,16 @@
     }
 
     /**
-     * Failure skips the dialog and navigates at once.
+     * Failure skips the dialog and navigates at once, unless this attempt already has an outcome.
      */
-    fun onBindCardFailure() = postProcessBindCard()
+    fun onBindCardFailure() {
+        if (bindCardStage != BindCardStage.AWAITING_OUTCOME) return
+        postProcessBindCard()
+    }
 
     // Opens the task card when there is a task, otherwise the task list
     private fun postProcessBindCard() {
+        bindCardStage = BindCardStage.LEAVING_PAGE
         launchInBackground {
             // The null check also smart-casts taskId to Long for TaskCardRequest.
             if (taskId != null) {
@@ -79,13 +107,19 @@
         requestResult: NavigationResult?,
         payload: Serializable?
     ) {
-        // A null request code is ignored. Both conditions must hold: the code must be the dialog's
-        // 0 and the result must be an InfoDialogResult, so a result with the same code but another
-        // type does not navigate again.
-        requestCode?.let { code ->
-            if (code == REQUEST_CODE_INFO_DIALOG && requestResult is InfoDialogResult) {
+        // A null request code is ignored, like any other code that is not 0.
+        if (requestCode != REQUEST_CODE_INFO_DIALOG) return
+
+        if (requestResult is InfoDialogResult) {
+            // Ignored only when the page is already being left. A recreated controller is back at
+            // AWAITING_OUTCOME and must still navigate when the dialog closes.
+            if (bindCardStage != BindCardStage.LEAVING_PAGE) {
                 postProcessBindCard()
             }
+        } else {
+            // The dialog went away without its own result, or the user came back from the task card
+            // or the task list. The web page is in front again and may report a new outcome.
+            bindCardStage = BindCardStage.AWAITING_OUTCOME
         }
     }
 }
